The call tests leave several paths of the call service untested. Two calls alive at once are never tracked, a held call is never ended, only hold is checked for refusing a second request while one is pending, video denial with no offer pending is never tried, and unhold or video acceptance on an ended call are not covered. The two ended-call tests also repeat the same setup by hand. Add cases for these paths, in the style the existing tests use, and share the ended-call setup, so regressions in call bookkeeping and in refusing operations show up.

The test class drives a user's call service through a real client from TestStart. It records, in one shared list, the names of the callbacks that listeners and completion handlers receive, then compares that list and the call's state after TestStart.deliver() flushes the main looper. The recorder proxy appends the method name and, for any CallException argument, its error, so an expected list such as "onError CALL_STATE_MISMATCH" pins both the callback and the cause.

What is covered today is one call at a time. A call is made, held, resumed and ended, an offered video is accepted or denied, an incoming call is ended unanswered, and a second hold is refused while the first is pending. Two tests end a call and then check that operations answer their errors synchronously. The gaps are easy to list from the file itself. Nothing ever has two calls alive, so the service's list of calls is only checked with one entry or none. No call is ended from HELD. Unhold has no pending-operation case, although hold has one. acceptVideo with no offer pending is checked, but denyVideo with no offer is not. On an ended call, hold, deny, transfer, start, end, denyVideo and addCollaboration are exercised, but unhold and acceptVideo are not.

There is also a small awkwardness. operationsOnACallWithoutEngineObjectAnswerTheirErrors and videoDenialAndAddedCollaborationOnAnEndedCallAnswerTheirErrors both open with the same four lines: establish, end, deliver, clear. A third ended-call test would repeat them again. I want a helper beside establishedCall that returns an ended call with the list cleared. It builds on establishedCall, so the listener is still attached from before start() and the call has been through its whole life. The helper is only there to serve the new ended-call case and keep the three such tests reading alike. I am not reworking the existing assertions.

For two calls at once, I establish one call to "2002" and another to "3003". I check that the service's list contains both, end the second, and check that the list still contains the first but not the second. The ended call must still report "3003" from getRemoteAddress, just as callMadeAndEnded shows an ended call keeping what it last read. Then I end the first and expect the list to be empty. I deliberately leave the first call's state unasserted while the second is up. Whether the engine holds the first call when another starts is engine policy the file does not show, and a test should not guess it. Likewise I assert membership through contains and isEmpty only, since those are the calls the file already makes on getCalls().

Ending from HELD follows holdAndResume. The call is held, delivered, the list is cleared, then end() and deliver(). Only the call's own listener is attached, because establishedCall adds a CallListener and no service listener is added in this test. In callMadeAndEnded the list was "onCallEnded", "onActiveCallChanged", "onCallRemoved" with the service listener also recording. The last two probably come from that service listener, so here I expect just "onCallEnded". I also expect ENDED state and an empty call list. If the held path skipped the ended notification or left the call behind in the service, this fails.

The pending-unhold case mirrors secondHoldWhileOnePendsIsAStateMismatch exactly. The call is held and delivered first, so unhold is valid. Two unholds are issued before delivery. Right after the second, the list must already read "onError CALL_STATE_MISMATCH". After deliver() it must read that error, then "onCallUnheld", then "onSuccess". Under the present file this ordering is pinned only for hold. If unhold lacked the guard, the second request would probably be queued and a second "onSuccess" or a later error would appear.

For video, the two new cases sit next to the existing video test. Denying with no offer pending should fail the way accepting does: after deliver(), "onError CALL_STATE_MISMATCH". The existing comment says the failure frees the call for the next accept. So the same test then injects an offer with ShadowCallImpl.videoOffered and denies it, expecting "onCallIncomingVideoAddRequestReceived", "onCallIncomingVideoAddRequestDenied", "onSuccess", the same order the existing test shows for a denial.

The second video case issues two accepts after one offer, both before deliver(). I expect the second to be refused synchronously with CALL_STATE_MISMATCH, as with hold. After delivery, the first accept should complete with the four events the existing test lists: received, channels updated, accepted, success. The video mode should then be SEND_RECEIVE. This relies on the pending guard being shared across operation kinds, which is probably how the second hold is refused today; the test is what will confirm it.

For the ended call, the new case calls unhold and acceptVideo and expects both to answer INTERNAL_ERROR at once. The choice of error rests on the neighbours. Hold on an ended call gives INTERNAL_ERROR, and unhold is its twin. denyVideo on an ended call gives INTERNAL_ERROR, and acceptVideo is its twin. deny is the one operation that answers CALL_STATE_MISMATCH, and I leave it as it stands. After deliver() the list must still hold two entries, proving nothing was queued.

I also sharpen the existing denyVideo and addCollaboration test. Today it only asserts the two errors before delivery. The sibling test additionally delivers and checks the count stays put. I add the same delivery and a size check of 2, which tightens the test and drops no check.

Take an example under the present lines. The existing test ends a call, then calls hold, deny, transfer, start and end. It gets "onError INTERNAL_ERROR", "onError CALL_STATE_MISMATCH", "onError INTERNAL_ERROR", "onCallFailed INTERNAL_ERROR", "onCallEnded", and the list stays at five after deliver(). With the helper that setup is one line, and the expectation is unchanged. Under the new case, an ended call given unhold and acceptVideo(VideoMode.SEND_RECEIVE, …) should give "onError INTERNAL_ERROR" twice, and the count stays 2 after deliver(). Nothing covers that today, so a regression that queued one of those requests would pass unnoticed.

The header comment at the top of the class describes what the later tests check, namely that operations on an ended call answer at once and queue nothing. With the new cases it would understate the file. I extend it to say that a second operation of a kind is refused while the first pends and that two calls are tracked apart. No other comment becomes false. The helper's own comment says why the list is cleared.

Nothing outside the file changes. Every call I make is one the file already makes in the same way: createCall through establishedCall, start, end, hold, unhold, acceptVideo, denyVideo, getState, getRemoteAddress, getVideoMode, getCalls().contains and isEmpty, ShadowCallImpl.videoOffered and TestStart.deliver. No import is needed, and each test still gets a fresh client from setUp, so the two-call test cannot leak calls into others.

@@ -3,8 +3,10 @@
  * strings, in one shared list, the callbacks that listeners and handlers receive. Each test
  * creates or injects a call, triggers an operation, runs deliver() to flush the main looper, then
  * compares the recorded event order and the call's state. An incoming call or a video offer is
- * injected through the engine shadows. The later tests check that operations on an ended call
- * answer with errors at once, before any delivery, and queue nothing.
+ * injected through the engine shadows. Two calls can be alive at once, and the service tracks
+ * them apart. A second operation of a kind is refused at once while the first still pends. The
+ * later tests check that operations on an ended call answer with errors at once, before any
+ * delivery, and queue nothing.
  */
 package com.jaltatia.clientservices.call;
 
@@ -73,6 +75,15 @@
         return call;
     }
 
+    private Call endedCall(String remoteAddress) {
+        Call call = establishedCall(remoteAddress);
+        call.end();
+        TestStart.deliver();
+        // The events of the call's life are cleared, so a test records only what follows the end.
+        mEvents.clear();
+        return call;
+    }
+
     @Test
     public void callMadeAndEnded() {
         // The service listener is added before createCall, so onCallCreated is recorded ahead of
@@ -97,6 +108,29 @@
     }
 
     @Test
+    public void twoCallsAreTrackedApartAndEndedOneByOne() {
+        Call first = establishedCall("2002");
+        Call second = establishedCall("3003");
+        // The first call's state while the second is up is the engine's policy, so only the
+        // service's list is checked here.
+        assertTrue(mService.getCalls().contains(first));
+        assertTrue(mService.getCalls().contains(second));
+
+        second.end();
+        TestStart.deliver();
+        assertEquals(CallState.ENDED, second.getState());
+        assertEquals("3003", second.getRemoteAddress());
+        assertFalse(mService.getCalls().contains(second));
+        assertTrue(mService.getCalls().contains(first));
+        assertEquals("2002", first.getRemoteAddress());
+
+        first.end();
+        TestStart.deliver();
+        assertEquals(CallState.ENDED, first.getState());
+        assertTrue(mService.getCalls().isEmpty());
+    }
+
+    @Test
     public void holdAndResume() {
         Call call = establishedCall("2002");
         mEvents.clear();
@@ -112,6 +146,22 @@
         TestStart.deliver();
         assertEquals(List.of("onCallUnheld", "onSuccess"), mEvents);
         assertEquals(CallState.ESTABLISHED, call.getState());
+    }
+
+    @Test
+    public void aHeldCallEndsFromHold() {
+        Call call = establishedCall("2002");
+        call.hold(recorder(CallCompletionHandler.class, mEvents));
+        TestStart.deliver();
+        assertEquals(CallState.HELD, call.getState());
+        mEvents.clear();
+
+        call.end();
+        TestStart.deliver();
+        // Only the call's listener records here, so the service's events do not appear.
+        assertEquals(List.of("onCallEnded"), mEvents);
+        assertEquals(CallState.ENDED, call.getState());
+        assertTrue(mService.getCalls().isEmpty());
     }
 
     @Test
@@ -148,6 +198,39 @@
     }
 
     @Test
+    public void videoDeniedOnlyWhenOffered() {
+        Call call = establishedCall("2002");
+        mEvents.clear();
+        // With no offer pending, denying fails as accepting does, and frees the call for the next
+        // request.
+        call.denyVideo(recorder(CallCompletionHandler.class, mEvents));
+        TestStart.deliver();
+        assertEquals(List.of("onError CALL_STATE_MISMATCH"), mEvents);
+
+        mEvents.clear();
+        ShadowCallImpl.videoOffered(call);
+        call.denyVideo(recorder(CallCompletionHandler.class, mEvents));
+        TestStart.deliver();
+        assertEquals(List.of("onCallIncomingVideoAddRequestReceived", "onCallIncomingVideoAddRequestDenied",
+                "onSuccess"), mEvents);
+    }
+
+    @Test
+    public void secondVideoAcceptWhileOnePendsIsAStateMismatch() {
+        Call call = establishedCall("2002");
+        mEvents.clear();
+        ShadowCallImpl.videoOffered(call);
+        call.acceptVideo(VideoMode.SEND_RECEIVE, recorder(CallCompletionHandler.class, mEvents));
+        // The second accept is refused synchronously while the first is still pending.
+        call.acceptVideo(VideoMode.SEND_RECEIVE, recorder(CallCompletionHandler.class, mEvents));
+        assertEquals(List.of("onError CALL_STATE_MISMATCH"), mEvents);
+        TestStart.deliver();
+        assertEquals(List.of("onError CALL_STATE_MISMATCH", "onCallIncomingVideoAddRequestReceived",
+                "onCallVideoChannelsUpdated", "onCallIncomingVideoAddRequestAccepted", "onSuccess"), mEvents);
+        assertEquals(VideoMode.SEND_RECEIVE, call.getVideoMode());
+    }
+
+    @Test
     public void anIncomingCallEndedUnansweredStaysMissedOnceGone() {
         // The injected incoming call is ended without being answered.
         Call call = ShadowCallServiceImpl.incomingCall(mService, "sip:2001@example.test", "Ann");
@@ -175,11 +258,23 @@
     }
 
     @Test
+    public void secondUnholdWhileOnePendsIsAStateMismatch() {
+        Call call = establishedCall("2002");
+        call.hold(recorder(CallCompletionHandler.class, mEvents));
+        TestStart.deliver();
+        mEvents.clear();
+        call.unhold(recorder(CallCompletionHandler.class, mEvents));
+        // As with hold, the second unhold is refused synchronously and only the first completes.
+        call.unhold(recorder(CallCompletionHandler.class, mEvents));
+        assertEquals(List.of("onError CALL_STATE_MISMATCH"), mEvents);
+        TestStart.deliver();
+        assertEquals(List.of("onError CALL_STATE_MISMATCH", "onCallUnheld", "onSuccess"), mEvents);
+        assertEquals(CallState.ESTABLISHED, call.getState());
+    }
+
+    @Test
     public void operationsOnACallWithoutEngineObjectAnswerTheirErrors() {
-        Call call = establishedCall("2002");
-        call.end();
-        TestStart.deliver();
-        mEvents.clear();
+        Call call = endedCall("2002");
 
         // With the engine's call gone, each operation answers synchronously. Hold and transfer
         // fail with INTERNAL_ERROR and deny with CALL_STATE_MISMATCH. start reports onCallFailed
@@ -198,15 +293,28 @@
 
     @Test
     public void videoDenialAndAddedCollaborationOnAnEndedCallAnswerTheirErrors() {
-        Call call = establishedCall("2002");
-        call.end();
-        TestStart.deliver();
-        mEvents.clear();
+        Call call = endedCall("2002");
 
         call.denyVideo(recorder(CallCompletionHandler.class, mEvents));
         call.addCollaboration(recorder(CallCompletionHandler.class, mEvents));
         // Both errors are recorded before any deliver().
         assertEquals(List.of("onError INTERNAL_ERROR", "onError INTERNAL_ERROR"), mEvents);
+        TestStart.deliver();
+        // Nothing was queued, so the two events stay two after delivery.
+        assertEquals(2, mEvents.size());
+    }
+
+    @Test
+    public void unholdAndVideoAcceptOnAnEndedCallAnswerTheirErrors() {
+        Call call = endedCall("2002");
+
+        // Unhold fails as hold does, and accepting video fails as denying it does.
+        call.unhold(recorder(CallCompletionHandler.class, mEvents));
+        call.acceptVideo(VideoMode.SEND_RECEIVE, recorder(CallCompletionHandler.class, mEvents));
+        assertEquals(List.of("onError INTERNAL_ERROR", "onError INTERNAL_ERROR"), mEvents);
+        TestStart.deliver();
+        assertEquals(2, mEvents.size());
+        assertEquals(CallState.ENDED, call.getState());
     }
 
     @Test
